The three fading lists of PaperPageContent (bucket notes, calendar agenda and schedule events) draw nothing at all when they have no entries. The user sees a blank area and cannot tell an empty list from a page that failed to draw. The share-link list already shows a short centred text in that case. Callers that build one of the three fading lists should be able to supply a text of their own for the empty state. It should look like the share list's text and follow the list's visible flag. Callers that supply no text must keep the blank result, and the share list must look as it does now.

Three branches of invoke, for kind 0, kind 4 and the fallback, do the same thing with different items. Each calls forEachIndexed on its list and wraps every entry in FadeInContent. When the list has no entries, the loop body never runs and the branch emits nothing. The comment in the fallback branch even says so: an empty events list draws nothing.

Kind 2 already handles the same situation better. When shares.value is empty, it draws one centred Text with either the current message or the fixed placeholder "还没有分享链接". So the page blocks already have an established look for an empty list, and three of the four lists do not use it. That is the gap I want to close.

The text itself has to come from the caller. Fixed strings for notes, agenda and events would be shorter to write, but they would change what every present caller draws. They would also be wrong for the fallback, which serves any unmatched kind. An optional value that defaults to null avoids both problems: a caller that says nothing keeps the blank area, and a caller that wants a hint words it for its own page.

The general constructor is the natural entry point, because the header comment says that kinds 0, 4 and the fallback come only from it. I add emptyText as its last parameter, after kind, so positional calls with six arguments still compile and mean the same. I also put @JvmOverloads on it. Without that annotation, the six-argument constructor would disappear from the JVM signature, and a Java caller, if there is one, would stop compiling.

For storage I choose a property that starts as null and has a private setter. The other fields are vals that every constructor must assign, so another val would force an emptyText = null line into the three dedicated constructors, which have no use for it. With an initializer, only the general constructor touches the property, and code outside the class still cannot change it.

Each of the three branches then checks for emptiness before it loops. If the list is empty, it calls a small private composable, EmptyListText. Otherwise it runs the same loop as before, with the same step of 50 ms per index and the same cap of 300 ms. EmptyListText reads emptyText into a local value, because Kotlin cannot smart-cast a mutable property, and draws nothing when that value is null.

The placeholder should not appear before the rest of the page does. The entries are all given visible = flagState.value, so I wrap the text in FadeInContent with the same flag and a delay of 0. Zero is also the delay that the first entry gets today, since index 0 times 50 is 0. The hint therefore starts at the same moment as a first row would.

To keep the looks from drifting apart, I move the centred text into a private PlaceholderText with a text and a colour. Kind 2 has two copies of that Text, one for loading and one for the empty case. They differ only in the string and the colour; both use fillMaxWidth, TextAlign.Center and a 13 sp bodyStyle. Both can call the shared function with the values they use now, so the share list keeps its appearance. The new lists use PaperMuted, which is the colour kind 2 uses when it has no message.

Both helpers are private members of the class rather than top-level functions. EmptyListText needs flagState and emptyText anyway, and a private member named PlaceholderText cannot clash with a function of the same name elsewhere in the app.ui package. The colour parameter needs one new import, androidx.compose.ui.graphics.Color.

Kind 4 needs a little care. The type of agenda.entries is declared elsewhere, and this branch only relies on forEachIndexed and on destructuring each element. It is probably a List, but I use none() for the check instead of isEmpty(), because the standard library provides none() for arrays, iterables and sequences alike, just as it does forEachIndexed. For the ArrayList in kind 0 and the List in the fallback, isEmpty() is plainly available.

Take an empty ArrayList with kind 0 and flagState set to true. Under the present lines, forEachIndexed has nothing to visit and the block is blank. Under the new lines, the same six arguments still give a blank block, because emptyText is null. If the caller adds "还没有心愿" as the seventh argument, the block shows that text centred in the muted colour, fading in with delay 0. With seven notes and the same seventh argument, the text does not appear, and the last note, at index 6, still waits the capped 300 ms.

One limit remains with the caller. An empty list may also mean that the data has not arrived yet, and these three branches have no loading flag like the one in kind 2. A caller that loads late should pass null until it knows the list is really empty, or keep the visible flag false until then. I do not try to guess this inside the block, because the values it holds do not reveal it. A blank string is treated as a text like any other; only null means that nothing is drawn.

ReportScreen builds the share list with the five-argument constructor and invokes it with Unit. That constructor and its argument types stay as they are, and the overloads cannot be confused, because the general form still needs at least six arguments. Two comments become false and have to change with the code: the header, which calls the general constructor the six-argument one, and the remark in the fallback branch about empty lists.

Tests should pin down both sides for each of the three list kinds. An empty list without a text must produce no text node, and an empty list with a text must produce exactly that text once flagState is true. A list with entries must never show it, even when a text was supplied. It is also worth checking that the text disappears when the block is recomposed with a filled list, and that kind 2 still shows "加载中…" while loading and its message or placeholder when it is empty.

@@ -5,9 +5,9 @@
  * every other kind a fading list of schedule events. Each constructor fills the same six untyped
  * fields, and invoke casts them back to the types its branch expects, so kind and the stored
  * values must match. Kinds 1, 2 and 3 have their own constructors, while 0, 4 and the fallback
- * list come only from the six-argument one. The MutableState objects handed in are read while
- * drawing and written by click handlers or effects, so the caller sees those changes through the
- * same instances.
+ * list come only from the general one, which also takes an optional text to draw when the list is
+ * empty. The MutableState objects handed in are read while drawing and written by click handlers
+ * or effects, so the caller sees those changes through the same instances.
  */
 package app.ui
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +95,13 @@
     @JvmField val secondCapture: Any?
     @JvmField val payload: Any?
     @JvmField val thirdCapture: Any?
+    /**
+     * Text drawn in place of the entries when the list of kind 0, kind 4 or the fallback is empty.
+     * Null draws nothing. Only the general constructor sets it, and kinds 1, 2 and 3 never read
+     * it.
+     */
+    var emptyText: String? = null
+        private set
 
     constructor(
         loadingState: MutableState<Boolean>,
@@ -153,8 +161,10 @@
 
     /**
      * General form, used for kinds 0, 4 and the fallback list. All three captures must be
-     * MutableState here, although kind 0 forwards thirdCapture without casting it.
-     */
+     * MutableState here, although kind 0 forwards thirdCapture without casting it. emptyText is
+     * shown when the list in payload has no entries, and leaving it out keeps an empty list blank.
+     */
+    @JvmOverloads
     constructor(
         payload: Any?,
         flagState: MutableState<Boolean>,
@@ -162,8 +172,10 @@
         secondCapture: MutableState<*>,
         thirdCapture: MutableState<*>,
         kind: Int,
+        emptyText: String? = null,
     ) {
         this.kind = kind
+        this.emptyText = emptyText
         this.payload = payload
         this.flagState = flagState
         this.firstCapture = firstCapture
@@ -190,13 +202,17 @@
                 // Handed to NoteItem as Any? without a cast, unlike the other captures and unlike
                 // the same slot in kind 4.
                 val exportedFile = thirdCapture
-                // Entries fade in one after another, at most 300 ms late.
-                notes.forEachIndexed { index, note ->
-                    FadeInContent(
-                        visible = flagState.value,
-                        delayMillis = minOf(index * 50, 300),
-                    ) {
-                        NoteItem(note, selectedNote, showAdd, exportedFile)
+                if (notes.isEmpty()) {
+                    EmptyListText()
+                } else {
+                    // Entries fade in one after another, at most 300 ms late.
+                    notes.forEachIndexed { index, note ->
+                        FadeInContent(
+                            visible = flagState.value,
+                            delayMillis = minOf(index * 50, 300),
+                        ) {
+                            NoteItem(note, selectedNote, showAdd, exportedFile)
+                        }
                     }
                 }
             }
@@ -282,24 +298,14 @@
                 val context = payload as Context
                 val pendingRevoke = thirdCapture as MutableState<SharePageItem?>
                 if (flagState.value) {
-                    Text(
-                        text = "加载中…",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = bodyStyle(fontSize = 13.sp, color = PaperSecondary),
-                    )
+                    PlaceholderText(text = "加载中…", color = PaperSecondary)
                 } else if (shares.value.isEmpty()) {
                     // With no shares, a non-null message replaces the placeholder and takes the
                     // accent color. When message is null, the fixed placeholder shows in the muted
                     // color.
-                    Text(
+                    PlaceholderText(
                         text = message.value ?: "还没有分享链接",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = bodyStyle(
-                            fontSize = 13.sp,
-                            color = if (message.value != null) PaperAccent else PaperMuted,
-                        ),
+                        color = if (message.value != null) PaperAccent else PaperMuted,
                     )
                 } else {
                     // Height is capped at 340 dp and the column scrolls. A long list of links
@@ -502,14 +508,18 @@
                 // Unlike kind 0, the third capture is cast to MutableState before being passed on.
                 // A non-state value fails here rather than inside CalendarContent.
                 val exportedFile = thirdCapture as MutableState<*>
-                // Uses the same stagger as kind 0: index 2 starts after 100 ms, index 5 after 250
-                // ms, and every entry from index 6 on waits the capped 300 ms.
-                agenda.entries.forEachIndexed { index, (event, date) ->
-                    FadeInContent(
-                        visible = flagState.value,
-                        delayMillis = minOf(index * 50, 300),
-                    ) {
-                        CalendarContent(event, selectedId, showEdit, date, exportedFile)
+                if (agenda.entries.none()) {
+                    EmptyListText()
+                } else {
+                    // Uses the same stagger as kind 0: index 2 starts after 100 ms, index 5 after
+                    // 250 ms, and every entry from index 6 on waits the capped 300 ms.
+                    agenda.entries.forEachIndexed { index, (event, date) ->
+                        FadeInContent(
+                            visible = flagState.value,
+                            delayMillis = minOf(index * 50, 300),
+                        ) {
+                            CalendarContent(event, selectedId, showEdit, date, exportedFile)
+                        }
                     }
                 }
             }
@@ -521,17 +531,49 @@
                 val showMemories = firstCapture as MutableState<*>
                 val memoryMode = secondCapture as MutableState<*>
                 val galleryIndex = thirdCapture as MutableState<*>
-                // An empty events list draws nothing. Each event otherwise fades in with the same
-                // 50 ms step and 300 ms cap as the other list kinds.
-                events.forEachIndexed { index, event ->
-                    FadeInContent(
-                        visible = flagState.value,
-                        delayMillis = minOf(index * 50, 300),
-                    ) {
-                        Note(event, showMemories, memoryMode, galleryIndex)
+                // An empty events list draws only emptyText, if there is one. Each event otherwise
+                // fades in with the same 50 ms step and 300 ms cap as the other list kinds.
+                if (events.isEmpty()) {
+                    EmptyListText()
+                } else {
+                    events.forEachIndexed { index, event ->
+                        FadeInContent(
+                            visible = flagState.value,
+                            delayMillis = minOf(index * 50, 300),
+                        ) {
+                            Note(event, showMemories, memoryMode, galleryIndex)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the entries of an empty fading list. It follows the same visible flag as the
+     * entries and starts without delay, like a first entry would. Draws nothing without emptyText.
+     */
+    @Composable
+    private fun EmptyListText() {
+        val text = emptyText
+        if (text != null) {
+            FadeInContent(
+                visible = flagState.value,
+                delayMillis = 0,
+            ) {
+                PlaceholderText(text = text, color = PaperMuted)
+            }
+        }
+    }
+
+    /** Centered line shown where a list has no rows to draw, shared by all list kinds. */
+    @Composable
+    private fun PlaceholderText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = bodyStyle(fontSize = 13.sp, color = color),
+        )
+    }
 }
